On the ticket purchase form the count moves by one per tap, so someone buying two dozen tickets has to tap the plus button over and over, and nothing shows when a button has reached its limit. The count, and the club table it belongs to, are also forgotten when the system rebuilds the screen. Let people enter a count directly by tapping it, seeing the total before they accept, and step it by holding plus or minus. Make reached limits visible, mark the count as tappable, and keep table and count across a rebuild. Limits and purchase requests stay as they are.

The form has exactly two buttons that change the count. The minus case runs `if (count > 1) count--` and the plus case runs `if (count < available()) count++`, each followed by `update()`. Both are correct, but each tap is worth one ticket. For a couple of tickets that is fine. For a group it is tedious, and it is easy to lose track of how far along one is.

The second weakness is that the choice is fragile. `count` starts at 1 and `table` starts at null, both as ordinary members, and nothing in the places that own them writes them to a saved state. When the platform recreates the fragment, a new instance begins from those initial values. The more effort it takes to reach a number, the worse that loss is, so I treat both as one piece of work: making the count easy to set and safe to keep.

For direct entry I want a number dialog opened by tapping the count itself. An `EditText` in place of `countTV` would mean changing the layout and inventing validation for empty, zero and oversized input. A `NumberPicker` built in code needs no layout, takes its range from `setMinValue` and `setMaxValue`, and offers both a wheel and typing. The dialog can reuse texts the form already has, with `customer_available` as its title and the platform's own OK and Cancel labels, so no new strings are needed.

The dialog covers the total row on the form, so a person choosing 24 should see what 24 costs before accepting. Today `total()` can only answer for the current `count`. I make it take the quantity, and move the `"%s %.2f"` formatting into a small helper shared by the total row and the dialog. The purchase then sends `total(count)`, which is the same number as before for the same count. The request keeps its fields.

Holding a button is the middle ground between tapping and the dialog. A long-click listener posts a `Runnable` that steps the count every 100 ms while the view stays pressed, and stops as soon as a step changes nothing. Returning true from the long click means that lifting the finger does not add one more click. If someone lifts and presses again inside that 100 ms gap, the old repetition can carry on, but it still stops at the limit or at the next release, so I accept that.

All of these routes should obey one rule, so I put it in one method: the wanted number is limited to `available()` and then raised to at least 1. The order matters. With nothing available and a count of 1, the plus button asks for 2, the upper limit gives 0, and the floor gives 1. That is what the present condition yields too, since 1 < 0 is false and the count stays at 1. Minus at 1 asks for 0 and gets 1, again as now.

Take an item priced "12.50" in USD with 40 available, and a buyer who wants 24. Under the present code that is 23 taps on plus, and the total ends at "USD 300.00". With the dialog it is a tap on the count, a spin or a typed 24, a message reading "USD 300.00", and OK. The form then shows 24 and the same total, and the request carries price 300.0 and quantity 24 either way.

For a club, take a buyer who has tapped the third row, a table with 5 free, and raised the count to 4. If the screen is rebuilt today, the new instance has a null `table` and a count of 1, so the price reads "-", availability is 0 and the total is 0.00. The list view probably restores its own tick, which would leave a marked row beside a form that claims no table is chosen. With the state kept, position 2 and count 4 come back, and price, availability and total are drawn from that table again.

I save the table's position rather than the `ClubData` itself. The item listener already uses the position to look the table up in `clubTable`, and the list comes from the fragment's details, which the platform keeps with the fragment, so an integer is enough and I need not assume how `ClubData` can be stored. Saving only the count would be wrong for a club, because it could exceed the limit of 0 that applies before a table is chosen.

The values should be read back in `onCreate`, not when the view is built. A fragment waiting on the back stack can be recreated without its view being made, and might be saved once more in that condition. With both values in members from the start, saving needs neither the view nor `eventsData`. Once the view is built, the position selects the table and ticks its row, and the `update()` that draws the form does the rest.

The dialog needs a defined end. If a reply from the server closes the form while the picker is open, pressing OK would call `update()`, and with it `getString`, on a detached fragment, which throws. So I keep a reference and dismiss the dialog in `onDestroyView`. On a rotation the open dialog closes too, and the last accepted count remains, which seems a fair outcome.

Two smaller cases concern the picker. A typed number is taken over only when its field loses focus, so the OK handler must clear focus before reading the value, or a typed 24 could be dropped. And when there is nothing to choose from, an empty range makes no sense: a club without a table gets the `customer_choose_table` toast, and an item with none available gets `not_available_tickets`, the messages the buy button gives, judging by their names.

To make limits visible I dim a button whose next step would do nothing. I prefer that to disabling it: a disabled view stops reacting, and any test or tool that insists on an enabled view before clicking would start to fail, whereas a dimmed one behaves as it does today. The count is underlined as a hint that it can be tapped; that is a paint flag, so its text is still the bare number. `EventTicketOrderFragment` uses the static `payByCard`, which I do not touch, and `SingleClickEventFragment` creates this form through its no-argument constructor, which stays.

Tests should pin the limits through each route: plus at the maximum, minus at 1, plus with nothing available, and a count accepted from the dialog. They should check that Cancel leaves the count alone and that the dialog's message follows the wheel. A recreation test should cover both an ordinary item and a club with a chosen table, including the ticked row, and one should confirm that price and quantity in the request match the form after a count is picked. The 100 ms pace and the dimming strength are matters of feel and not worth fixing in a test.

@@ -2,13 +2,17 @@
  * Shows one item's price, availability, a ticket count and its total, and starts the purchase.
  * onViewCreated binds the views and, for model type 5 only, fills a single-choice list of club
  * tables. Every change of table or count goes through update, which redraws the price,
- * availability, count and total from available() and total(). The buy button sends free items
+ * availability, count and total from available() and total(). The count is set with the minus and
+ * plus buttons, tapped or held, or in the number dialog of chooseCount, opened by tapping the
+ * count; the count and the table are kept in the saved state. The buy button sends free items
  * straight to the server and others through payByCard, a static card dialog that
  * EventTicketOrderFragment also uses; onSyncSuccess then leaves this form and opens the bought
  * ticket.
  */
 package com.wellalio.customer.fragment;
 
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
  * through Stripe; the server records the token.
  */
 public class BuyTicketsFragment extends BaseFragment {
+    /** Keys of the saved state: the count, and the position of the chosen club table. */
+    private static final String STATE_COUNT = "buy_count", STATE_TABLE = "buy_table";
+    /** Milliseconds between two steps while the minus or plus button is held. */
+    private static final int REPEAT_MS = 100;
+    /** Opacity of a count button whose next step would change nothing. */
+    private static final float DIMMED = 0.4f;
     /**
      * Parcelable from the "details" argument, read in onCreateView before onViewCreated first uses
      * it.
@@ -62,10 +73,49 @@
      */
     private ClubData table;
     /**
-     * Tickets or tables wanted; it starts at 1, the minus button keeps it at least 1, and the plus
-     * button stops at available().
+     * Position of table in clubTable, or INVALID_POSITION while none is chosen. It is what the
+     * saved state holds; onViewCreated looks the table up from it.
+     */
+    private int tablePosition = ListView.INVALID_POSITION;
+    /**
+     * Tickets or tables wanted; it starts at 1 and is changed through setCount, which keeps it at
+     * least 1 and at most available().
      */
     private int count = 1;
+    private View negativeCountIV, posativeCountIV;
+    /**
+     * Last number dialog opened by chooseCount, kept so that it closes together with the view.
+     */
+    private AlertDialog countDialog;
+    /**
+     * Steps the count for as long as the minus or plus button is held, until the limit is reached.
+     */
+    private final View.OnLongClickListener repeatCount = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            final int step = v.getId() == R.id.posativeCountIV ? 1 : -1;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view stops being pressed when the finger lifts or slides off it.
+                    if (v.isPressed() && setCount(count + step)) v.postDelayed(this, REPEAT_MS);
+                }
+            });
+            // Handled here, so lifting the finger does not count as one more click.
+            return true;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated,
+        // and saved again, without its view ever being made.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 1);
+            tablePosition = savedInstanceState.getInt(STATE_TABLE, ListView.INVALID_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,8 +134,15 @@
         countTV = (TextView) view.findViewById(R.id.countTV);
         totalTV = (TextView) view.findViewById(R.id.totalTV);
         tablesLV = (ListView) view.findViewById(R.id.tablesLV);
-        view.findViewById(R.id.negativeCountIV).setOnClickListener(this);
-        view.findViewById(R.id.posativeCountIV).setOnClickListener(this);
+        negativeCountIV = view.findViewById(R.id.negativeCountIV);
+        posativeCountIV = view.findViewById(R.id.posativeCountIV);
+        negativeCountIV.setOnClickListener(this);
+        posativeCountIV.setOnClickListener(this);
+        negativeCountIV.setOnLongClickListener(repeatCount);
+        posativeCountIV.setOnLongClickListener(repeatCount);
+        // The underline hints that the count can be tapped; its text stays the bare number.
+        countTV.setPaintFlags(countTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countTV.setOnClickListener(this);
         Button buyBT = (Button) view.findViewById(R.id.buyBT);
         // A free item (isFree 1) gets the pass label even when it is an e-voucher (model type 15);
         // otherwise type 15 gets the e-voucher label and every other type gets the ticket label.
@@ -101,9 +158,15 @@
             }
             tablesLV.setAdapter(new ArrayAdapter<>(baseActivity, android.R.layout.simple_list_item_single_choice, rows));
             tablesLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // A table chosen before the view was rebuilt is chosen again, with its row ticked.
+            if (tablePosition != ListView.INVALID_POSITION) {
+                table = eventsData.clubTable.get(tablePosition);
+                tablesLV.setItemChecked(tablePosition, true);
+            }
             tablesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    tablePosition = position;
                     table = eventsData.clubTable.get(position);
                     // Switching tables resets the count, because the old count may be more than
                     // the new table has free.
@@ -117,6 +180,24 @@
         update();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_TABLE, tablePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open number dialog would otherwise outlive the form and set a count on a detached
+        // fragment.
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * For a club the limit is the chosen table's free tables, and 0 before a table is chosen;
      * otherwise it is the event's available tickets. A null count counts as 0.
@@ -129,14 +210,14 @@
     }
 
     /**
-     * Unit price (the table's price for a club) times count; 0 when the item is free, when no
+     * Unit price (the table's price for a club) times quantity; 0 when the item is free, when no
      * price is known, or when the price string is not a plain number. For example, price "12.50"
-     * and count 3 give 37.5, which update shows as "USD 37.50" for currency USD.
-     */
-    private double total() {
+     * and quantity 3 give 37.5, which totalText shows as "USD 37.50" for currency USD.
+     */
+    private double total(int quantity) {
         String price = eventsData.modelType == 5 ? (table == null ? null : table.price) : eventsData.price;
         try {
-            return eventsData.isFree == 1 || price == null ? 0 : Double.parseDouble(price) * count;
+            return eventsData.isFree == 1 || price == null ? 0 : Double.parseDouble(price) * quantity;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -147,22 +228,88 @@
         priceTV.setText(eventsData.isFree == 1 ? getString(R.string.free) : eventsData.currency + " " + (eventsData.modelType == 5 ? (table == null ? "-" : table.price) : eventsData.price));
         availableTV.setText(getString(R.string.customer_available, available()));
         countTV.setText(String.valueOf(count));
+        totalTV.setText(totalText(count));
+        // A button at its limit is only dimmed, not disabled, so it still takes taps.
+        negativeCountIV.setAlpha(count > 1 ? 1f : DIMMED);
+        posativeCountIV.setAlpha(count < available() ? 1f : DIMMED);
+    }
+
+    /**
+     * Currency and total of a quantity, as the form and the number dialog show it.
+     */
+    private String totalText(int quantity) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-        totalTV.setText(String.format(Locale.US, "%s %.2f", eventsData.currency, total()));
+        return String.format(Locale.US, "%s %.2f", eventsData.currency, total(quantity));
+    }
+
+    /**
+     * Sets the count to the wanted number, limited to available() but never below 1, and redraws
+     * the form. Returns whether the count changed.
+     */
+    private boolean setCount(int wanted) {
+        int before = count;
+        // The lower limit is applied last, so the count stays 1 when nothing is available.
+        count = Math.max(1, Math.min(wanted, available()));
+        update();
+        return count != before;
+    }
+
+    /**
+     * Number dialog for the count, from 1 to available(), with the total of the number on the
+     * wheel. Only OK changes the count; when there is nothing to choose from, a toast says why.
+     */
+    private void chooseCount() {
+        if (eventsData.modelType == 5 && table == null) {
+            showToast(getString(R.string.customer_choose_table));
+            return;
+        }
+        if (available() < 1) {
+            showToast(getString(R.string.not_available_tickets));
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(baseActivity);
+        picker.setMinValue(1);
+        picker.setMaxValue(available());
+        picker.setValue(count);
+        // Set after the range, because changing the range can turn wrapping on again.
+        picker.setWrapSelectorWheel(false);
+        final AlertDialog dialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(getString(R.string.customer_available, available()))
+                .setMessage(totalText(count))
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A typed number is taken over only when its field loses focus.
+                        picker.clearFocus();
+                        setCount(picker.getValue());
+                    }
+                })
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                dialog.setMessage(totalText(newVal));
+            }
+        });
+        countDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.negativeCountIV:
-                if (count > 1) count--;
-                update();
+                setCount(count - 1);
                 break;
             case R.id.posativeCountIV:
                 // When available() is 0 (no club table chosen yet, or none left), the count cannot
                 // rise above 1.
-                if (count < available()) count++;
-                update();
+                setCount(count + 1);
+                break;
+            case R.id.countTV:
+                chooseCount();
                 break;
             case R.id.buyBT:
                 // A visitor is sent to sign-in, pushed on the back stack so that Back returns
@@ -177,7 +324,7 @@
                     RequestParams params = new RequestParams();
                     // price is the computed total, not the unit price; table_id is sent only with
                     // a club purchase.
-                    params.put("price", total());
+                    params.put("price", total(count));
                     params.put("quantity", count);
                     params.put("payment_platform", 0);
                     if (table != null) params.put("table_id", table.id);
